An approval row draws at most five step indicators. When an approval has more steps than that, the remaining ones leave no trace: an approval with seven steps looks the same as one with five if the first five match. Users can take such a row as the whole chain and miss that further steps exist.

Please make the row show how many steps are not drawn, as a short count such as "+2" next to the indicators. Rows with five steps or fewer should look as they do today, including after recycling.

The adapter binds each step to a fixed indicator view, and the last one is indicator5. It is shown when item.stepsItem.steps.size is greater than 4 and takes its drawable from steps[4]. The comment above that check states the limit openly: steps past index 4 have no indicator. Nothing in the row says that anything was left out, so the cause is a silent cut and not a wrong calculation.

Take an approval with seven steps. Under the present lines the check for indicator5 passes, steps[4] is drawn, and the steps at indexes 5 and 6 are ignored. An approval with exactly five steps, whose icons and colors match the first five of the other one, gives the same indicators. With the new lines the count for seven steps is 7 minus 5, so the row shows "+2". For five steps the difference is 0 and the count stays hidden.

I want to keep the five indicators and add a count, rather than draw more icons. A sixth and seventh ImageView would only move the limit, and an icon for every step could take more width than a list row has. A count stays short however long the chain is, and it answers the question the row leaves open today, namely whether there is more to see. Someone who needs the details can still tap the row.

The text needs a view. I could declare one in list_task_item, but other lists probably inflate that layout too, and they would then carry a view they never fill. The holder already has indicatorsContainer as a LinearLayout, so I can create a TextView in the holder and append it there. This happens once per inflated row, when the holder is constructed, so rebinding only changes its text and visibility.

The new view should not look foreign in the row. It copies its text size and text colors from the date view, which the holder looks up just before it. The size is set in pixels with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the value as sp. A start margin of 4 dp separates the count from whatever precedes it, and using the start side keeps that correct in right-to-left layouts. The text is only a plus sign and a number, so no string has to be translated.

Recycling is the main edge case. A holder that showed "+2" can be rebound to an approval with three steps, so the count has to be set to GONE as deliberately as it is set to VISIBLE. The indicators already follow that pattern, with indicator4 set to GONE in its else branch. I put both branches in one small helper, which onBindViewHolder calls on every bind, outside any condition on the step count. The view also starts as GONE, so a new holder never shows an empty gap.

An approval without steps gives 0 minus 5, which is negative, so testing for a value greater than zero covers that case together with one to five steps. The first row that shows a count is one with six steps, and it reads "+1". That uses about the same space as an icon would, but I prefer it to a special case, because the rule stays simple: the number is always the steps that are not drawn.

The limit of five gets a name in a private companion object, with a comment that ties it to indicator1 through indicator5. The check for indicator5 keeps its literal 4, since it is an index condition for that one view. The comment above it has to change, because the later steps are no longer simply dropped, and the header comment of the file should mention the count as well.

For callers nothing changes in the code. The fragments that construct ApprovalsListAdapter pass a context, a list and a callback, and they replace the list through setItems; none of those signatures is touched. What they do get is the visible difference in rows with more than five steps. The new TextView has no click listener, so a tap on it should fall through to the row like a tap on the space around it. One thing still has to be checked on a device: that indicatorsContainer is horizontal and has room for the text after the fifth icon, which is probably so.

A test should bind items with zero, five, six and seven steps and look at the count: hidden for the first two, "+1" and "+2" for the others. It should then rebind the holder that showed "+2" to an item with two steps and expect the count to be GONE, since that is the case most easily broken later. It is also worth asserting that indicator5 is still visible for seven steps, so that the count stands beside the fifth icon and does not replace it.

@@ -2,14 +2,17 @@
  * Adapter for a RecyclerView of approval rows: each row is inflated from list_task_item and filled
  * from the ApprovalsDisplayItem at its position in elements. Binding sets the title and type icon
  * from the item's type, the owner's avatar or initials and name, the created-at text, tint colors
- * from the item's group, and up to five step indicators from the item's steps. Taps on the row or
- * on the creator text pass the bound item to the onSelected callback. setItems swaps the list that
- * getItemCount and onBindViewHolder read on each call.
+ * from the item's group, up to five step indicators from the item's steps, and the number of steps
+ * that have no indicator. Taps on the row or on the creator text pass the bound item to the
+ * onSelected callback. setItems swaps the list that getItemCount and onBindViewHolder read on each
+ * call.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,30 @@
         val initials: TextView = itemView.findViewById(R.id.userInitials)
         val indicatorsContainer: LinearLayout = itemView.findViewById(R.id.listSmallItemIndicatorsContainer)
         val date: TextView = itemView.findViewById(R.id.listSmallItemDate)
+
+        /**
+         * Shows how many steps have no indicator, for example "+2". It is created in code, so
+         * list_task_item needs no view for it, and it copies the text size and colors of the date.
+         */
+        val hiddenStepCount: TextView = TextView(itemView.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, date.textSize)
+            setTextColor(date.textColors)
+            visibility = View.GONE
+        }
+
+        init {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_STEP_COUNT_MARGIN_DP,
+                itemView.resources.displayMetrics
+            ).toInt()
+            indicatorsContainer.addView(hiddenStepCount, params)
+        }
 
         val indicator1: ImageView = itemView.findViewById(R.id.listSmallItemIndicator1)
         val indicator2: ImageView = itemView.findViewById(R.id.listSmallItemIndicator2)
@@ -214,7 +241,9 @@
             holder.indicator4.visibility = View.GONE
         }
 
-        // Only the first five steps are drawn; steps past index 4 have no indicator.
+        // Only the first five steps are drawn; steps past index 4 are counted in hiddenStepCount.
+        bindHiddenStepCount(holder, item.stepsItem.steps.size)
+
         if (item.stepsItem.steps.size > 4) {
             holder.indicator5.visibility = View.VISIBLE
             val sectionIcon = ContextCompat.getDrawable(context, item.stepsItem.steps[4].first)
@@ -244,4 +273,26 @@
         }
 
     }
+
+    /**
+     * Visibility is set on both branches because a recycled holder may come from a row with more
+     * steps than indicators.
+     */
+    private fun bindHiddenStepCount(holder: ApprovalsViewHolder, stepCount: Int) {
+        val hiddenSteps = stepCount - MAX_STEP_INDICATORS
+        if (hiddenSteps > 0) {
+            holder.hiddenStepCount.text = "+$hiddenSteps"
+            holder.hiddenStepCount.visibility = View.VISIBLE
+        } else {
+            holder.hiddenStepCount.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // One for each of the views indicator1 to indicator5.
+        const val MAX_STEP_INDICATORS = 5
+
+        // Gap in dp before the count of hidden steps.
+        const val HIDDEN_STEP_COUNT_MARGIN_DP = 4f
+    }
 }
